The help panel misbehaves when it is given less room than its content needs, for example a small screen or a long title. A tall title can push the body height below zero. The scroll limit then lets the view step past the last line, and the body clip gets a negative height. A single title word wider than the panel is centred to a negative x and drawn outside it. On a very short panel the two arrow tap areas overlap, so a tap on the up arrow scrolls down. A cramped panel should still show at least one body line, keep its title inside, and react to the arrow that was actually tapped.

The constructor lays everything out once from the panel size. The body height, viewHeight, is the panel height minus twice the padding, the wrapped title's height, the bottom bar sprite height, half of Config.barHeight and one more line height. Nothing stops that from going below zero. Three title lines on a short panel are enough to do it. The value then goes straight into the TextBlock, and visibleLines is set to viewHeight divided by the line height.

Integer division in Java truncates toward zero, so a negative viewHeight gives a negative visibleLines. Take a line height of 20 and a computed viewHeight of -50. visibleLines becomes -2. The step limit used by the taps, the keys and the drags is the line count minus visibleLines minus 1. With 30 body lines that is 30 + 2 - 1 = 31. The index can now step to 31, beyond the last line at index 29, and the body goes blank. The clip in draw is viewHeight plus one line height, here -30, so it is negative as well. Even -30 alone gives visibleLines -1 and a limit of 30, still past the end.

The fix is to clamp viewHeight at zero before the TextBlock is built. Zero is the right floor, not one line height. The clip already adds a line to viewHeight, and the limit already subtracts an extra 1. At viewHeight 0 the sums still fit together: visibleLines is 0, the clip is one line tall, and the limit is count - 1, so the last index shows the last line. In the example above, the limit drops from 31 to 29 and the clip height goes from -30 to 20. The panel then behaves like a one-line viewer. I also considered dropping title lines until a body line fits. That would hide part of the title the caller asked for, and it reaches much further than this problem needs.

The title has a similar problem across the width. textX is (width - textWidth) / 2. The wrapping probably cannot break a word longer than the panel is wide, so textWidth can be larger than width. A 300 px panel whose widest title line measures 340 gives textX = -20, and the title starts outside the panel's left border. Clamping textX at 0 keeps the start of the title inside the panel. Titles narrower than the panel still centre exactly as before, because the clamp only applies to negative values.

The third problem is the arrow hit boxes in handleTouchUp. Each box spans one arrow width on each side of its arrow. Vertically it runs from one arrow height above the arrow down to the arrow's bottom edge. The down box is tested first, and the up box is tested only when the down box misses. With 20 px arrows and a panel 50 px tall, downArrowY is 20 and upArrowY is 10. The down box covers relative y 0 to 40, and the up box covers -10 to 30. A tap at y 12, right on the up arrow, lands in both boxes, so the code scrolls down. The existing comment even says the down arrow wins in the overlap. On a normal panel the boxes never meet, but on a cramped one this makes the up arrow unreliable.

I want both boxes tested separately. If a tap lands in both, the arrow whose centre is vertically nearer wins. For the tap at 12, the up centre is 20, which is 8 away, and the down centre is 30, which is 18 away, so it scrolls up. I break ties toward the down arrow, so the old preference survives in the only case where there is no better answer. The two arrows share an x position, so only y can tell them apart. A tap that hits only one box, or neither, gives the same result as before, and so does the used flag. That flag is still set even when the index is already at a limit. Math.abs comes from java.lang, so no import is needed.

I checked how the key handler and the drag handler relate to this. They use the same count - visibleLines - 1 limit expression, so clamping viewHeight fixes them too without touching them. The drag clamp that ends at 0 for text shorter than the view still works. The arrow test in draw probably uses the matching bound, and with visibleLines no longer negative it stops showing a down arrow past the last line.

Some comments become false or incomplete and need updating. The visibleLines field doc should say the value is never negative. The draw comment on the clip should note that the clip is always at least one line tall. The old comment in handleTouchUp claiming the down arrow always wins the overlap has to go. The textX comment should mention the clamp.

Existing callers should notice nothing. The menu and intro screens use full-size panels, and a test builds a 760 by 400 panel and checks scrollIndex against 30 - visibleLines - 1. On panels that size viewHeight is positive, so the clamp never fires and visibleLines is unchanged. The arrow boxes stay far apart, so taps resolve as before.

Tests should cover a few cases. A panel short enough to make the raw viewHeight negative should report visibleLines 0. Pressing down repeatedly should stop at line count - 1, and scrollOffset should stay 0. A tap centred on the up arrow of a tiny panel, after scrolling down one line, should bring scrollIndex back to 0. A tap exactly between the two centres should still step down.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Whole lines that fit in viewHeight, e.g. 300 / 20 = 15; used for the scroll limits and the
-	 * down arrow test.
+	 * down arrow test. Never negative: a panel with no room left for the body gives 0, and the
+	 * clip in draw still shows the one extra line it always adds.
 	 */
 	public int visibleLines = 0;
 
@@ -119,8 +120,12 @@
 
 		textWidth = maxLineWidth(lines);
 		textHeight = lines.size() * TextUtil.getLineHeight(0);
-		// Centres the widest title line; narrower lines start at the same x.
+		// Centres the widest title line; narrower lines start at the same x. A word too wide to
+		// wrap would centre to a negative x, so the title then starts at the left edge instead.
 		textX = (width - textWidth) / 2;
+		if (textX < 0) {
+			textX = 0;
+		}
 		padding = 10;
 
 		// Set the scrollable text block up;
@@ -135,6 +140,13 @@
 		viewHeight = h - padding * 2 - textHeight
 				- SpriteSheet.frameHeight(GameSetup.StringIds.BOTTOM_BAR)
 				- (Config.barHeight >> 1) - TextUtil.getLineHeight(0);
+
+		// A long title on a short panel can drive this below zero, which would make visibleLines
+		// negative and let the scroll limit run past the last line. At zero the panel still shows
+		// one line and the limit stops at the last one.
+		if (viewHeight < 0) {
+			viewHeight = 0;
+		}
 
 		scroll = new TextBlock(text, listX, listY, listWidth, viewHeight);
 		visibleLines = viewHeight / TextUtil.getLineHeight(0);
@@ -192,7 +204,8 @@
 			curY += TextUtil.getLineHeight(0);
 		}
 
-		// Limit the children to the area of the scrolling block
+		// Limit the children to the area of the scrolling block. viewHeight is never negative, so
+		// the clip is always at least one line tall.
 		g.setClip(absY + listY, g.getWidth(), viewHeight + TextUtil.getLineHeight(0));
 		for (Widget w : (List<Widget>) getChildren()) {
 			w.draw(g);
@@ -273,8 +286,27 @@
 		int rightX = leftX + 3 * arrowWidth;
 		int leftY = absY + downArrowY - arrowHeight;
 		int rightY = leftY + 2 * arrowHeight;
-
-		if (e.x >= leftX && e.x < rightX && e.y >= leftY && e.y < rightY) {
+		boolean onDown = e.x >= leftX && e.x < rightX && e.y >= leftY && e.y < rightY;
+
+		leftX = absX + upArrowX - arrowWidth;
+		rightX = leftX + 3 * arrowWidth;
+		leftY = absY + upArrowY - arrowHeight;
+		rightY = leftY + 2 * arrowHeight;
+		boolean onUp = e.x >= leftX && e.x < rightX && e.y >= leftY && e.y < rightY;
+
+		if (onDown && onUp) {
+			// On a panel too short to keep the boxes apart a tap can land in both; the arrow whose
+			// centre is nearer wins, and the down arrow keeps a tie.
+			int downDist = Math.abs(e.y - (absY + downArrowY + arrowHeight / 2));
+			int upDist = Math.abs(e.y - (absY + upArrowY + arrowHeight / 2));
+			if (upDist < downDist) {
+				onDown = false;
+			} else {
+				onUp = false;
+			}
+		}
+
+		if (onDown) {
 			// A tap on the arrow counts as used even when already at the limit.
 			used = true;
 			// Stepping only while below count - visibleLines - 1 keeps the index at most count -
@@ -286,21 +318,13 @@
 				scrollOffset = 0;
 				scroll.scrollOffset = scrollOffset;
 			}
-		} else {
-			// Tested only when the down box missed, so where the boxes overlap the down arrow
-			// wins.
-			leftX = absX + upArrowX - arrowWidth;
-			rightX = leftX + 3 * arrowWidth;
-			leftY = absY + upArrowY - arrowHeight;
-			rightY = leftY + 2 * arrowHeight;
-			if (e.x >= leftX && e.x < rightX && e.y >= leftY && e.y < rightY) {
-				used = true;
-				if (scrollIndex > 0) {
-					scrollIndex -= 1;
-					scroll.scrollIndex = scrollIndex;
-					scrollOffset = 0;
-					scroll.scrollOffset = scrollOffset;
-				}
+		} else if (onUp) {
+			used = true;
+			if (scrollIndex > 0) {
+				scrollIndex -= 1;
+				scroll.scrollIndex = scrollIndex;
+				scrollOffset = 0;
+				scroll.scrollOffset = scrollOffset;
 			}
 		}
 		return used;
